The property history screen can be told to open sorted by recency through its arguments, but there is no way to open it on a particular interaction type. It always starts on the first entry of the type spinner, so a screen that wants to show, say, a lead's inquiries or dislikes has to open on views and rely on the agent to change the filter by hand. Callers should be able to pass a "defaultType" argument ("views", "likes", "recommended", "inquiries" or "dislikes"). The screen should then open on that filter, with the matching title. When a sort is also requested, the history should load once with both applied, and unknown values should be ignored.

Today the fragment reads a single argument in onCreateView. When "defaultSort" holds "recent", it moves sortSpinner to position 1 and calls handleSortChange, which sets sortStr from sortValues and calls getPropertyHistory. No argument touches the type. The type spinner keeps whatever position it starts at, and the filter flags only change when handleTypeChange runs from the spinner listener. So there is no way to say "open on inquiries".

That is a real gap. The five interaction types all map to separate request flags, and the activity even sets its title per type. A caller that already knows which kind of history it wants has no way to express it.

I want the new option to look like the existing one. Callers should pass a string under a bundle key, and the fragment should turn it into a spinner position. The sort side already pairs a display array with a value array (sortArray and sortValues), so I add typeValues next to typeArray: "views", "likes", "recommended", "inquiries", "dislikes", in the same order. typeArray's doc already ties its order to the switch cases. I point its doc at applyTypeSelection, where the cases now live, and give typeValues its own doc saying it runs parallel to typeArray. A small helper, typePositionFor, walks typeValues and returns the matching index, comparing with equalsIgnoreCase. It returns -1 for null or an unknown value. bundle.getString on a missing key gives null, so the helper also covers the absent-key case without a separate containsKey check.

The harder part is loading. handleTypeChange sets the flags and the title and then immediately calls getPropertyHistory. If I called it for the type and then handleSortChange for the sort, two requests would go out back to back. The first would use the old sortStr, and nothing guarantees the responses arrive in order. The stale "count" result could land last and overwrite the "recent" one in the child's list. To avoid that, I split handleTypeChange. The flag reset, the switch and the setPropTitle call move into applyTypeSelection, which does not fetch. handleTypeChange becomes applyTypeSelection followed by getPropertyHistory, so the spinner listener behaves exactly as before.

In onCreateView I then apply the argument values without fetching. A known type moves typeSpinner and calls applyTypeSelection. A "recent" sort moves sortSpinner and sets sortStr from sortValues at the spinner's selected position, the same expression handleSortChange uses. When either of these applied, getPropertyHistory runs once at the end. The existing code already relies on getSelectedItemPosition reflecting setSelection right away, because handleSortChange reads it immediately after setSelection(1), so I lean on the same behaviour for the type spinner. Both spinner listeners will probably still fire once on first layout, as they do now. I am not changing that, since it is outside what this option is about.

I considered generalising the sort argument to look up any value in sortValues. But the comment there says only "recent" changes the default. Passing "count" today does nothing, and under a lookup it would start a load, so I leave that condition alone. I only switch the literal key to a constant with the same value, "defaultSort".

To make the option easy to use, I add public key constants, ARG_DEFAULT_TYPE and ARG_DEFAULT_SORT, and a static newInstance(defaultType, defaultSort) factory that puts whichever values are non-null into the arguments. The activity currently builds the fragment with a plain new PropertyHistoryFragment(), and that keeps working unchanged. It simply has no arguments, so getArguments returns null and the whole block is skipped, as before. The activity's other calls, getPropertyHistory and cancelSelections, keep their names and behaviour.

Take arguments {defaultType: "inquiries"}. Today this is ignored: nothing in onCreateView reads it, and the screen starts wherever the type spinner starts. With the new lines, typePositionFor returns 3. typeSpinner moves to 3, and applyTypeSelection clears all flags and sets propInquiry. The title becomes "Inquiries". A single getPropertyHistory then runs with propInquiry true and sortStr "count".

Take {defaultType: "Dislikes", defaultSort: "recent"}. The case-insensitive match gives position 4, so propDislikes is set and the title becomes "Dislikes". sortSpinner goes to 1 and sortStr becomes "recent". One request goes out with both applied, rather than two racing ones.

With only {defaultSort: "recent"}, the result matches today. No type match means applyTypeSelection is skipped and the flags stay at their field defaults. sortStr becomes "recent" and exactly one load runs, just as handleSortChange did.

Other edge cases: an empty string, a typo such as "favorites", or the display label "Dislike" all fail to match any value, so the type is left alone. Note that "Dislike" is singular in typeArray while the value is "dislikes". Because applyTypeSelection still casts getActivity to PropertyHistoryActivity for the title, the option carries the same requirement on the host that the existing cast for the listener already imposes. I also update the header comment and the onCreateView comments so they describe the argument handling and the single reload.

A test should cover several cases. A fragment created with "inquiries" should issue one fetch with only propInquiry set and the title "Inquiries". "dislikes" plus "recent" should fetch once with propDislikes and sortStr "recent". An unknown type with no sort should cause no argument-driven fetch. "recent" alone should still produce one fetch with "recent". Finally, selecting a spinner item after creation should still reload the history as before.

@@ -3,6 +3,8 @@
  * inside a child PropertiesFragment that this fragment creates and feeds. A change on either
  * spinner rewrites the filter flags or sort key and calls getPropertyHistory, which sends them to
  * LocationService; onHistoryLoaded then fills the child's property list and its history lookup.
+ * The "defaultType" and "defaultSort" arguments can open the screen on a given interaction type
+ * and sort, loaded once with both applied.
  * sendProperties joins the MLS numbers of the selected properties and opens the compose screen. A
  * successful send result clears the child's selections.
  */
@@ -43,10 +45,15 @@
 	PropertiesFragment propertiesFragment;
 
 	/**
-	 * Order must match the cases in handleTypeChange: position 0 sets propViewed, 1 propLikes, 2
+	 * Order must match the cases in applyTypeSelection: position 0 sets propViewed, 1 propLikes, 2
 	 * propRecommended, 3 propInquiry, 4 propDislikes.
 	 */
 	String[] typeArray = {"Views", "Likes", "Recommended", "Inquiries", "Dislike"};
+	/**
+	 * Parallel to typeArray: the values accepted by the "defaultType" argument, e.g. "inquiries"
+	 * opens the screen at position 3.
+	 */
+	String[] typeValues = {"views", "likes", "recommended", "inquiries", "dislikes"};
 	String[] sortArray = {"Sort: Views", "Sort: Recent"};
 	/**
 	 * Parallel to sortArray: the selected sort label's position picks the key sent to the server,
@@ -72,9 +79,32 @@
 	 */
 	private static final int PROP_SEND_RESULT = 777;
 
+	/**
+	 * Argument keys read in onCreateView to choose the initial interaction type and sort.
+	 */
+	public static final String ARG_DEFAULT_TYPE = "defaultType";
+	public static final String ARG_DEFAULT_SORT = "defaultSort";
+
 	/* *********
 		API
 	 */
+	/**
+	 * Creates the fragment opened on the given interaction type and sort. Either may be null to
+	 * keep the default; unknown type values are ignored.
+	 */
+	public static PropertyHistoryFragment newInstance(String defaultType, String defaultSort) {
+		PropertyHistoryFragment fragment = new PropertyHistoryFragment();
+		Bundle bundle = new Bundle();
+		if (defaultType != null) {
+			bundle.putString(ARG_DEFAULT_TYPE, defaultType);
+		}
+		if (defaultSort != null) {
+			bundle.putString(ARG_DEFAULT_SORT, defaultSort);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public void cancelSelections() {
 		propertiesFragment.cancelSelections();
 	}
@@ -82,7 +112,31 @@
 	/* ************************
 			Implementation
 	 */
+	/**
+	 * Position in typeArray for a "defaultType" value, matched without regard to case, or -1 when
+	 * the value is null or unknown.
+	 */
+	int typePositionFor(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void handleTypeChange() {
+		applyTypeSelection();
+		getPropertyHistory();
+	}
+
+	/**
+	 * Sets the filter flags and the activity title for the type spinner's position without loading.
+	 */
+	void applyTypeSelection() {
 		// All flags are reset first so exactly one filter is active for the selected position.
 		propLikes = false;
 		propRecommended = false;
@@ -113,7 +167,6 @@
 				break;
 		}
 		((PropertyHistoryActivity) getActivity()).setPropTitle(title);
-		getPropertyHistory();
 	}
 
 	void handleSortChange() {
@@ -212,11 +265,25 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Only the value "recent" changes the default; the spinner moves to position 1 and the
-			// history is reloaded with sortStr "recent".
-			if (bundle.containsKey("defaultSort") && bundle.getString("defaultSort", "").equals("recent")) {
+			boolean reload = false;
+			// A known "defaultType" value moves the type spinner to its position and sets that
+			// filter, e.g. "dislikes" gives position 4 and propDislikes.
+			int typePosition = typePositionFor(bundle.getString(ARG_DEFAULT_TYPE));
+			if (typePosition >= 0) {
+				typeSpinner.setSelection(typePosition);
+				applyTypeSelection();
+				reload = true;
+			}
+			// Only the value "recent" changes the default sort; the spinner moves to position 1 and
+			// sortStr becomes "recent".
+			if (bundle.containsKey(ARG_DEFAULT_SORT) && bundle.getString(ARG_DEFAULT_SORT, "").equals("recent")) {
 				sortSpinner.setSelection(1);
-				handleSortChange();
+				sortStr = sortValues[sortSpinner.getSelectedItemPosition()];
+				reload = true;
+			}
+			// One reload with both defaults applied, so no earlier result can replace a later one.
+			if (reload) {
+				getPropertyHistory();
 			}
 		}
 
